The contacts screen for inviting friends has two sections: the grid of contacts who already use IF, titled "TA们都在玩IF", and the SMS invitation list, titled "短信邀请Ta". Both titles are fixed text, so the user cannot tell how many people each section holds without scrolling through it, which matters with a long address book. Each title should show how many entries its section holds, in parentheses after the existing text, and update whenever new data arrives. When a section has nothing to count, the title should read exactly as it does today.

Today both section titles are made once in the setup code. setUpContactList passes the literal "短信邀请Ta" to createHeaderText and hands the result straight to mHeaderAdapter.addHeader. setUpIfFriendList does the same with "TA们都在玩IF" on ifFriendHeaderAdapter. The TextView returned by createHeaderText is never kept, so nothing can change the title later. That is the whole reason the titles cannot show counts: the view exists, but the fragment has no handle on it.

Data reaches the fragment through two presenter callbacks. updatePersonListView receives a Map<String, List<Person>> and, if the fragment is added, passes it to mTelAdapter.setData. updateTelFriendsView receives a List<TelFriend> and a position. A negative position means a complete list, which goes to mIfFriendAdapter.setData. Any other position only triggers notifyItemChanged for one grid cell, offset by the header count. These are the only points where the size of either section can change, so they are the only points where the titles need refreshing.

The first piece is keeping the header views. I add two TextView fields, mTelTitleView and mIfFriendTitleView, and store the result of createHeaderText in them before calling addHeader. createHeaderText stays as it is, so margins, text size and colour do not change. The title strings are now needed both at setup and whenever a count changes, so I move them into two private constants instead of repeating the literals. They are private, so no other class can depend on them.

The second piece is formatting. A small helper, setHeaderTitle, takes the view, the base title and a count. It writes "title (count)" when the count is positive and the bare title otherwise. Showing the bare title for zero keeps the empty state identical to today, which is what the task asks for. A "(0)" suffix would add little, since an empty grid under its title already says the same. The helper returns early on a null view. That cannot really happen, because both views are created in onInflated before mPresenter.start() is called. The guard only keeps a very early callback from throwing.

I also considered adding a count to the adapters or reading getItemCount from them. mIfFriendAdapter.getItemCount() probably works for the grid. FriendGroupAdapter, however, is built from a map of groups, and its item count probably includes group rows or otherwise differs from the number of people. Counting directly from the data the presenter delivers is more honest and needs nothing from those adapters.

For the person list the count is the total across all groups. The map is probably keyed by an index letter, with each person in exactly one group. A helper, countPersons, sums the sizes of the map's values and skips null lists. It treats a null map as zero. The presenter probably never sends null, but counting should not be the first thing to fail if it does.

In updatePersonListView the title update goes inside the existing isAdded() block, next to mTelAdapter.setData(map). A late result after detaching therefore still leaves the views alone, as the comment there promises. The order does not matter visually, but putting the title update right after setData keeps the two tied together.

In updateTelFriendsView the title only changes on the negative-position branch, because only that branch replaces the list. The single-entry branch covers things like a friend request moving from pending to accepted. The entry stays in the grid, so the number of people does not change. I update the comment above the branch so it also mentions the title refresh, since the comment describes exactly what each branch does. For the count I use list.size(), and zero when list is null. Whether setData tolerates null is the adapter's concern, and I do not change that call.

Here is a concrete example for the invitation list. Suppose the presenter delivers a map with group "A" holding two people and group "B" holding one. Today the header still reads "短信邀请Ta". With the change, countPersons returns 3 and the header reads "短信邀请Ta (3)". If a later delivery has the same keys with empty lists, the count is 0 and the header goes back to plain "短信邀请Ta".

Now an example for the grid. updateTelFriendsView(list of five TelFriend, -1) currently sets the data and re-registers the listener, and the title stays "TA们都在玩IF". With the change, the title becomes "TA们都在玩IF (5)". A following call updateTelFriendsView(sameList, 2) notifies cell header-size + 2 as before, and the title keeps showing 5. A call with position 7 still returns early on the getItemCount check, and the title is not touched.

The span lookup is unaffected. It asks ifFriendHeaderAdapter for the item view type, and the header's type does not depend on its text. The title still spans all three columns. Changing the text of a header view that is already attached only triggers a relayout of that TextView. No adapter notification is needed, and the header position used in notifyItemChanged does not change, because getHeaderSize counts headers rather than reading their content.

Callers see no change. getInstance, the BackValue interface and the SendValue calls are left alone, so AddFriendForChannelActivity keeps getting true after each add, accept or two-way action. The ButterKnife binder classes only bind mLvShow and mNoData, and neither changes. showNoDataView hides mLvShow as a whole, title included, so it needs no title handling.

A test should check the formatting and the counting rules. countPersons should return 3 for the two-plus-one map, 0 for an empty map, 0 for null, and skip null group lists. The header text after updatePersonListView should be the title plus " (3)". After a full updateTelFriendsView with an empty list, the grid title should equal the bare title. A single-position update must not change the title. A fragment test with a stub presenter could drive both callbacks and read the text of the stored header views.

@@ -55,6 +55,10 @@
     private FriendGroupAdapter mTelAdapter; // 短信邀请TA
     private RecyclerView mIfFriendRecView; // 列表容器
     private TelFriendListAdapterV2 mIfFriendAdapter; // TA们都在玩IF
+    private static final String TITLE_TEL_PERSONS = "短信邀请Ta";
+    private static final String TITLE_IF_FRIENDS = "TA们都在玩IF";
+    private TextView mTelTitleView; // 短信邀请TA标题
+    private TextView mIfFriendTitleView; // TA们都在玩IF标题
     BackValue callback;
 
     /**
@@ -119,7 +123,8 @@
         // 创建TA们都在玩IF
         setUpIfFriendList();
 
-        mHeaderAdapter.addHeader(createHeaderText("短信邀请Ta"));
+        mTelTitleView = createHeaderText(TITLE_TEL_PERSONS);
+        mHeaderAdapter.addHeader(mTelTitleView);
         mLvShow.setAdapter(mHeaderAdapter);
     }
 
@@ -127,7 +132,8 @@
         mIfFriendAdapter = new TelFriendListAdapterV2(getActivity());
         // 将列表头放入列表容器
         ifFriendHeaderAdapter = new HeaderRecyclerViewAdapter(mIfFriendAdapter);
-        ifFriendHeaderAdapter.addHeader(createHeaderText("TA们都在玩IF"));
+        mIfFriendTitleView = createHeaderText(TITLE_IF_FRIENDS);
+        ifFriendHeaderAdapter.addHeader(mIfFriendTitleView);
 
         mIfFriendRecView = new RecyclerView(getActivity());
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),3);
@@ -167,6 +173,29 @@
         return headerView;
     }
 
+    /**
+     * Shows the number of entries after the title, as "title (count)"; a count of zero or less
+     * leaves the plain title so an empty section reads as before.
+     */
+    private void setHeaderTitle(TextView titleView, String title, int count) {
+        if (titleView == null) return;
+        titleView.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * Counts the persons across all groups of the map; null groups and a null map count as zero.
+     */
+    private static int countPersons(Map<String, List<Person>> map) {
+        if (map == null) return 0;
+        int count = 0;
+        for (List<Person> persons : map.values()) {
+            if (persons != null) {
+                count += persons.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_friends;
@@ -202,6 +231,7 @@
             mLvShow.setVisibility(View.VISIBLE);
 
             mTelAdapter.setData(map);
+            setHeaderTitle(mTelTitleView, TITLE_TEL_PERSONS, countPersons(map));
         }
     }
 
@@ -221,11 +251,12 @@
             mIfFriendRecView.setVisibility(View.VISIBLE);
         }
 
-        // A negative position delivers a complete list and registers this fragment as listener
-        // again; otherwise only one entry is refreshed, and positions at or past the adapter's
-        // count are ignored.
+        // A negative position delivers a complete list, registers this fragment as listener
+        // again and refreshes the count in the grid title; otherwise only one entry is refreshed,
+        // the title count stays, and positions at or past the adapter's count are ignored.
         if (position < 0) {
             mIfFriendAdapter.setData(list);
+            setHeaderTitle(mIfFriendTitleView, TITLE_IF_FRIENDS, list == null ? 0 : list.size());
             mIfFriendAdapter.setListener(this);
         } else {
             if (position >= mIfFriendAdapter.getItemCount()) return;
